Tapping a dandelion releases its seeds, but the flower itself does not react: it keeps the same gentle ±6 degree sway as every untouched dandelion. A tapped dandelion should visibly swing harder, then settle back to its normal sway within about one cycle.

Today `updateRotation` advances `rotationMovementAngle` by 10 degrees per update and sets `rotation` to `6 * sin(angle)`. The 6 is a literal, so every dandelion always sways by exactly ±6 degrees. `onTouch` sets `tapped` and calls `seedGroup.launch`, but nothing in the sway depends on a tap. The stem does not recoil, and the seeds leave a flower that looks untouched.

I will replace the literal with a per-dandelion `swayAmplitude` that rests at 6 degrees. A successful tap sets it to 18 degrees. Each call to `updateRotation` multiplies it by 0.97 and clamps it at the resting value, so it never drops below 6. I considered keying the recoil off `tapped` inside the update instead. That flag is never cleared, and code elsewhere probably inspects it after touches, so clearing or reusing it could change what those checks see. A separate amplitude keeps `tapped` and the seed launch exactly as they are.

The numbers fit the existing timing. One sway cycle is 36 updates, and 18 × 0.97ⁿ reaches 6 at n ≈ 36.07, so the extra swing dies out over about one full cycle, 37 updates. For an untouched dandelion at angle 90, rotation is 6 before and after, because the decay branch only runs while the amplitude is above rest. For a dandelion tapped just before an update that lands on angle 90, the amplitude becomes 17.46, so rotation is 17.46 instead of 6. A second tap during the recoil resets the amplitude to 18 rather than stacking on the current value, so repeated taps cannot spin the flower arbitrarily far.

When taps are disabled, or the touch misses, `onTouch` returns false before touching the amplitude, so nothing changes. The comment in `update` that promises a ±6 degree sway must now say that this is the resting amplitude. A test should check that after a tap `rotation` can exceed 6 in magnitude, that it returns to at most 6 after about 37 updates, and that it never exceeds 6 when `enableTap` is false.

@@ -33,6 +33,12 @@
 	boolean active = false;
 	boolean tapped = false;
 	boolean enableTap = false;
+
+	// sway amplitude in degrees; a tap kicks it up and it eases back to rest
+	static final float REST_SWAY = 6f;
+	static final float TAP_SWAY = 18f;
+	static final float SWAY_DECAY = .97f;
+	float swayAmplitude = REST_SWAY;
 
 	SeedGroup seedGroup = null;
 	
@@ -76,7 +82,7 @@
 		matrix.setTranslate(left + xOffset, top);
 		matrix.postScale(scale, scale, getCenterX(), getCenterY());
 		// The pivot sits half a height below getCenterY(). Adding 10 degrees per update gives one
-		// ±6 degree sway every 36 updates.
+		// sway every 36 updates, ±6 degrees at rest and wider for about one cycle after a tap.
 		matrix.postRotate(rotation, getCenterX(), getCenterY() + height/2);
 	}
 	
@@ -85,7 +91,11 @@
 		if(rotationMovementAngle >= 360) {
 			rotationMovementAngle = rotationMovementAngle - 360;
 		}		
-		rotation = (float) (6 * Math.sin(Math.toRadians(rotationMovementAngle)));
+		if (swayAmplitude > REST_SWAY) {
+			// 18 * .97^n reaches 6 after about 37 updates, roughly one full sway
+			swayAmplitude = Math.max(REST_SWAY, swayAmplitude * SWAY_DECAY);
+		}
+		rotation = (float) (swayAmplitude * Math.sin(Math.toRadians(rotationMovementAngle)));
 	}
 	
 	@Override
@@ -118,6 +128,8 @@
 		if (isWithinBounds(e.getX(), e.getY()) && active && enableTap) {
 			tapped = true;
 			seedGroup.launch(left, top);
+			// the released seeds make the stem recoil
+			swayAmplitude = TAP_SWAY;
 			return true;
 		}
 		return false;
